The tests pin down one happy path per holder setup and stop there. Several of the outcomes they imply are never checked on their own. Nothing shows that a reset singleton rechecks permissions, or that a rejected priority leaves no callback behind. Nothing shows that a later Bundle replaces an earlier one, or that well-formed typed entries parse without logging. Missed fragment lookups, spans built from a single part, connectivity without a trim, broadcast recovery, and timers that expire or are cancelled independently are also untested. I want each setup to cover these cases too, so that a regression in any of them fails a test.

Every test here builds one kind of holder and walks a single scenario: permissions that are cached, a back dispatch, a Bundle round trip, a fragment store, span building, a connectivity listener, a timeout map and provider factories. Each scenario mixes several behaviours into one sequence. That sequence only shows that the combined result comes out right. Where the comments explain a behaviour, such as "the holder answers from its first check", "Cancelling b removes its map entry" or "A null span list with empty locale and link strings produces no spans at all", the opposite or neighbouring case usually goes unchecked. I want to add those neighbouring cases as separate tests. I will not loosen anything that already exists.

For the shared instance, the existing test clears SwitchHolder.instance so that cached answers cannot leak in from another test. That comment implies the cache belongs to the instance. No test shows that a second reset really produces a holder that looks again. My new test builds a first holder and asks both questions with WAKE_LOCK granted. It then denies WAKE_LOCK, grants ACCESS_NETWORK_STATE, resets, and expects the second holder to answer false and true. The first holder must keep answering true from its own cache.

On logging, the original test records two FirebaseMessaging entries after one real check of each permission, and entry 1 is the ACCESS_NETWORK_STATE miss. So each check probably writes one entry. With two holders checking twice each, I expect four entries. Entry 1 is the first holder's network miss and entry 2 is the second holder's WAKE_LOCK miss.

The back-handler test asserts that addPriorityHandler(p, 2) throws, and then registers p with 0. After that it only counts two callbacks in total. A rejected call that registered anyway before throwing would go unnoticed. The new test asserts d.callbacks is empty right after the rejection and holds one entry after the accepted call. Two distinct EventHandlers then raise the count to three, which separates the de-duplication of a repeated handler from the plain registration of different ones. I also want to confirm that registration alone neither sets m.backPrepared nor queues anything in m.pendingActions.

For Bundle persistence, the comment that every holder from bundles(c) goes through SharedPreferences leaves one question open: does a second putBundle merge with or replace what is stored? An example shows the difference. First {d=1.5, s="x"} is stored, then {l=9}. With replacement the read-back key set is exactly {"l"}; with merging it would be {"d", "s", "l"}. The key "k" holds one serialized value, so replacement is the expected behaviour, and I pin the set to Set.of("l").

The hand-written JSON case only shows rejection: type 'q' and a long with value 'z' are dropped, and the FA log ends with four entries. A parser that rejects everything except 's' would pass as it stands. So I add a well-formed string with an 'l' entry of "7", a 'd' entry of "2.5" and an 's' entry. I expect 7L, 2.5 and "ok", and no FA entries, because nothing is rejected and no array is written without the flag. That 'd' means double is an inference from the other letters and still has to be checked against the parser.

The fragment-store test adds a single fragment and retains it before making it inactive. It never checks the order of several added fragments, lookups that miss, or making a fragment inactive when it is not retained. The new test adds "a" and then "b" and expects List.of(f, g). Unknown ids must return null from both findActiveFragment and findFragmentByWho. Then f goes into the retained set by hand, and the non-retained g is made inactive. The retained set must still hold exactly f, "b" must no longer be found as active, and "a" still must be.

The span checks build their description string inline, with getSpans(0, 11, ...) hard-coded to the length of "hello world". I want several more span strings, so I move the loop into a static helper describeSpans. It uses s.length() in place of the literal and otherwise formats each span exactly as before. For "hello world" the result is unchanged, "TtsSpan 0-5,fr 6-11,URLSpan 0-11,de 0-11,", so the existing assertion keeps its exact text. The helper takes android.text.Spanned, which needs one new import. buildSpannable probably returns a Spannable type, and Spannable extends Spanned, but that still has to be checked when the code compiles.

With the helper, a new test checks each part of buildSpannable on its own. Given "hi" with only locale "de", the expected string is "de 0-2,". Given only the link "u:x", it is "URLSpan 0-2,". Given "hello world" with one p_2 entry and empty strings, it is "TtsSpan 0-5,". The existing test already shows that empty locale and link strings add nothing, so these cases isolate each producer. The same test also covers traceFormatted turning off again. With fourth set, "x %s" with "y" logs "x y". After fourth is set back to null, a further call must log nothing, which leaves exactly one FlutterJNI entry.

The connectivity test proves that after a UI-hidden trim, two activity starts give one extra REACHABLE. It never proves that without the trim they give none. The new test fires onAvailable once and starts an activity with no trim, and expects only [REACHABLE]. Before that, it asserts isNetworkConnected() is true with Robolectric's default connected active network. That is the counterpart of the existing assertion that a null network counts as not connected. For the broadcast path I send EXTRA_NO_CONNECTIVITY true and then false, idle the main looper, and expect [UNREACHABLE, REACHABLE]. That shows the receiver reports recovery as well as loss. Reading the false extra as REACHABLE is probably how the receiver behaves, but it is an inference.

The timeout test covers a reschedule and a cancel but always ends with at most one live timer. Two timers with different deadlines should fire independently. I schedule a at time 0 and b 1,000 ms later. At 5,400,000 ms a's deadline passes: the map keeps exactly {b} and WorkTimer has one entry. At 5,401,000 ms b fires, the map is empty, and there are two entries. If a firing timer cleared the whole map rather than only its own key, this test would catch it at the check after a's deadline passes. Cancelling a key that was never scheduled must leave the map as {a}.

A second timeout test covers a cancel made before expiry. After scheduleTimeout(a) and cancelTimeout(a) the map is empty. Advancing a full 5,400,000 ms must leave it empty and write no WorkTimer entry, which proves the handler callback itself was removed and not only the map entry. To avoid repeating the Holder(22) and main-looper Handler setup three times, I add a helper timeouts(). The existing test now uses it too, with identical construction.

I considered folding these cases into the existing methods instead of adding new ones. That would disturb their exact log counts, for example the four FA entries and the single WorkTimer entry, and it would make a failure harder to place. Separate methods start from fresh logs and fresh preferences under Robolectric, so their counts stand on their own. I leave the provider tests alone, because the file gives no hint how a missing token should behave. Finally, I extend the header comment to say that each setup now has follow-up cases, since the current text describes only the single main scenario per setup.

@@ -5,7 +5,9 @@
  * engine and span helpers, a connectivity monitor, keyed work timeouts and provider factories.
  * Each test builds its own holder and checks results through the generic fields first to fourth,
  * the Android shadows or captured logs. All tests share the application and one private
- * SharedPreferences file named "t".
+ * SharedPreferences file named "t". Besides the main scenario of each setup, follow-up cases cover
+ * resets, rejected input, replacement, lookups that miss and timers that expire or are cancelled
+ * independently.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 import android.content.*;
 import android.net.ConnectivityManager;
 import android.os.*;
+import android.text.Spanned;
 import android.text.style.*;
 import common.Holder;
 import deps.Dependency;
@@ -58,6 +61,25 @@
         return new SwitchHolder(new PreferenceStore(new AnalyticsContext(config, new AnalyticsLog()), prefs), "k");
     }
 
+    /** Builds a timer holder whose timeouts are posted to the main looper. */
+    private SwitchHolder timeouts() {
+        Holder timers = new Holder(22);
+        timers.value = new Handler(Looper.getMainLooper());
+        return new SwitchHolder(timers, null);
+    }
+
+    /**
+     * Lists spans in getSpans order as "type-or-locale start-end," over the whole text, with
+     * LocaleSpans shown by their locale.
+     */
+    private static String describeSpans(Spanned s) {
+        String spans = "";
+        for (Object o : s.getSpans(0, s.length(), Object.class)) {
+            spans += (o instanceof LocaleSpan ? ((LocaleSpan) o).getLocale() : o.getClass().getSimpleName()) + " " + s.getSpanStart(o) + "-" + s.getSpanEnd(o) + ",";
+        }
+        return spans;
+    }
+
     @Test
     public void sharedInstanceCachesPermissionChecks() {
         // Clears the static singleton so getInstance builds a new holder; otherwise cached
@@ -81,6 +103,32 @@
         // checks were not repeated.
         assertEquals(2, l.size());
         assertTrue(l.get(1).msg.startsWith("Missing Permission: android.permission.ACCESS_NETWORK_STATE "));
+    }
+
+    @Test
+    public void sharedInstanceRechecksAfterReset() {
+        SwitchHolder.instance = null;
+        SwitchHolder first = SwitchHolder.getInstance();
+        ShadowLog.setLoggable("FirebaseMessaging", 3);
+        shadowOf(app).grantPermissions("android.permission.WAKE_LOCK");
+        assertTrue(first.hasWakeLockPermission(app));
+        assertFalse(first.hasNetworkStatePermission(app));
+        shadowOf(app).denyPermissions("android.permission.WAKE_LOCK");
+        shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        // A new holder after a reset checks again and sees the flipped permissions.
+        SwitchHolder.instance = null;
+        SwitchHolder second = SwitchHolder.getInstance();
+        assertNotSame(first, second);
+        assertFalse(second.hasWakeLockPermission(app));
+        assertTrue(second.hasNetworkStatePermission(app));
+        // The first holder still answers from its own cache.
+        assertTrue(first.hasWakeLockPermission(app));
+        List<ShadowLog.LogItem> l = getLogsForTag("FirebaseMessaging");
+        // Two checks per holder, one entry each; the second holder's WAKE_LOCK miss follows the
+        // first holder's ACCESS_NETWORK_STATE miss.
+        assertEquals(4, l.size());
+        assertTrue(l.get(1).msg.startsWith("Missing Permission: android.permission.ACCESS_NETWORK_STATE "));
+        assertTrue(l.get(2).msg.startsWith("Missing Permission: android.permission.WAKE_LOCK "));
     }
 
     @Test
@@ -110,6 +158,27 @@
         assertTrue(m.backPrepared);
         assertEquals(1, m.pendingActions.size());
         assertSame(e, ((StartedEvent) events.get(0)).event);
+    }
+
+    @Test
+    public void rejectedPriorityRegistersNoCallback() {
+        SwitchHolder h = new SwitchHolder(new core.Operation(null, 11));
+        EventDispatcher d = (EventDispatcher) h.second;
+        FragmentManager m = new FragmentManager();
+        PriorityHandler p = new PriorityHandler(m);
+        // A rejected priority leaves nothing half-registered.
+        assertThrows(IllegalArgumentException.class, () -> h.addPriorityHandler(p, 2));
+        assertTrue(d.callbacks.isEmpty());
+        h.addPriorityHandler(p, 0);
+        assertEquals(1, d.callbacks.size());
+        // Distinct handlers each get their own callback; only a repeated handler is skipped.
+        EventHandler a = new EventHandler(m), b = new EventHandler(m);
+        h.addHandler(a);
+        h.addHandler(b);
+        assertEquals(3, d.callbacks.size());
+        // Registration alone prepares nothing and queues nothing.
+        assertFalse(m.backPrepared);
+        assertTrue(m.pendingActions.isEmpty());
     }
 
     @Test
@@ -154,6 +223,35 @@
     }
 
     @Test
+    public void laterBundleReplacesEarlierOne() {
+        Config c = new Config();
+        Bundle b = new Bundle();
+        b.putDouble("d", 1.5);
+        b.putString("s", "x");
+        bundles(c).putBundle(b);
+        Bundle smaller = new Bundle();
+        smaller.putLong("l", 9L);
+        bundles(c).putBundle(smaller);
+        // The second write replaces the stored value instead of merging with it.
+        Bundle got = bundles(c).getBundle();
+        assertEquals(Set.of("l"), got.keySet());
+        assertEquals(9L, got.getLong("l"));
+    }
+
+    @Test
+    public void wellFormedEntriesParseWithoutLogging() {
+        Config c = new Config();
+        // Every entry is valid, so all three come back typed and nothing is logged under "FA".
+        prefs.edit().putString("k", "[{'n':'a','t':'l','v':'7'},{'n':'b','t':'d','v':'2.5'},{'n':'c','t':'s','v':'ok'}]").commit();
+        Bundle got = bundles(c).getBundle();
+        assertEquals(Set.of("a", "b", "c"), got.keySet());
+        assertEquals(7L, got.getLong("a"));
+        assertEquals(2.5, got.getDouble("b"), 0);
+        assertEquals("ok", got.getString("c"));
+        assertTrue(getLogsForTag("FA").isEmpty());
+    }
+
+    @Test
     public void fragmentStore() {
         FragmentManager m = new FragmentManager();
         SwitchHolder s = m.store;
@@ -190,6 +288,31 @@
     }
 
     @Test
+    public void fragmentStoreOrderMissesAndNonRetainedRemoval() {
+        FragmentManager m = new FragmentManager();
+        SwitchHolder s = m.store;
+        Fragment f = new Fragment("a"), g = new Fragment("b");
+        s.addFragment(f);
+        s.addFragment(g);
+        // Distinct fragments stay in the order they were added.
+        assertEquals(List.of(f, g), s.getAddedFragments());
+        FragmentStateManager fs = new FragmentStateManager(f), gs = new FragmentStateManager(g);
+        s.makeActive(fs);
+        s.makeActive(gs);
+        // Unknown ids find nothing, in this store or in any child manager.
+        assertNull(s.findActiveFragment("z"));
+        assertNull(s.findFragmentByWho("z"));
+        assertSame(g, s.findFragmentByWho("b"));
+        // Making a fragment that is not retained inactive leaves the retained set untouched.
+        m.retained.fragments.add(f);
+        s.makeInactive(gs);
+        assertEquals(1, m.retained.fragments.size());
+        assertTrue(m.retained.fragments.contains(f));
+        assertNull(s.findActiveFragment("b"));
+        assertSame(f, s.findActiveFragment("a"));
+    }
+
+    @Test
     public void engineHelpersAndLabel() {
         SwitchHolder h = new SwitchHolder(15);
         assertEquals(new File(app.getDir("lib", 0), System.mapLibraryName("flutter")), h.getFlutterLibraryFile(app));
@@ -203,13 +326,26 @@
         // list entries give a TtsSpan over 0-5 and a "fr" LocaleSpan over 6-11. A URLSpan and a
         // "de" LocaleSpan then cover all 11 characters.
         var s = new SwitchHolder("hello world", List.of(new p_2(0, 5, 1), new n_2(6, 11, "fr")), "de", "u:x", 15).buildSpannable();
-        String spans = "";
-        for (Object o : s.getSpans(0, 11, Object.class)) {
-            spans += (o instanceof LocaleSpan ? ((LocaleSpan) o).getLocale() : o.getClass().getSimpleName()) + " " + s.getSpanStart(o) + "-" + s.getSpanEnd(o) + ",";
-        }
-        assertEquals("TtsSpan 0-5,fr 6-11,URLSpan 0-11,de 0-11,", spans);
+        assertEquals("TtsSpan 0-5,fr 6-11,URLSpan 0-11,de 0-11,", describeSpans(s));
         // A null span list with empty locale and link strings produces no spans at all.
         assertEquals(0, new SwitchHolder("hi", null, "", "", 15).buildSpannable().getSpans(0, 2, Object.class).length);
+    }
+
+    @Test
+    public void spannablePartsAloneAndTraceSwitchedOff() {
+        // Each part on its own adds only its own span.
+        assertEquals("de 0-2,", describeSpans(new SwitchHolder("hi", null, "de", "", 15).buildSpannable()));
+        assertEquals("URLSpan 0-2,", describeSpans(new SwitchHolder("hi", null, "", "u:x", 15).buildSpannable()));
+        assertEquals("TtsSpan 0-5,", describeSpans(new SwitchHolder("hello world", List.of(new p_2(0, 5, 1)), "", "", 15).buildSpannable()));
+        // Unsetting fourth again stops tracing, so only the first message is logged.
+        SwitchHolder h = new SwitchHolder(15);
+        h.fourth = "logger";
+        h.traceFormatted("x %s", "y");
+        h.fourth = null;
+        h.traceFormatted("z %d", 3);
+        List<ShadowLog.LogItem> l = getLogsForTag("FlutterJNI");
+        assertEquals(1, l.size());
+        assertEquals("x y", l.get(0).msg);
     }
 
     @Test
@@ -243,10 +379,32 @@
     }
 
     @Test
+    public void connectivityWithoutTrimAndBroadcastRecovery() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        SwitchHolder h = new SwitchHolder(app);
+        // Robolectric's default active network counts as connected.
+        assertTrue(h.isNetworkConnected());
+        List<Object> seen = new ArrayList<>();
+        ((List) h.fourth).add((Consumer) seen::add);
+        NetworkCallback cb = (NetworkCallback) shadowOf(cm).getNetworkCallbacks().iterator().next();
+        cb.onAvailable(null);
+        // Without a UI-hidden trim first, starting an activity adds no extra REACHABLE.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(REACHABLE), seen);
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.CONNECTIVITY_SERVICE);
+        SwitchHolder r = new SwitchHolder(app);
+        seen.clear();
+        ((List) r.fourth).add((Consumer) seen::add);
+        // The broadcast path reports recovery as well as loss.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(UNREACHABLE, REACHABLE), seen);
+    }
+
+    @Test
     public void workTimeoutsPostedAndCancelledByKey() {
-        Holder timers = new Holder(22);
-        timers.value = new Handler(Looper.getMainLooper());
-        SwitchHolder h = new SwitchHolder(timers, null);
+        SwitchHolder h = timeouts();
         Map map = (Map) h.fourth;
         WorkKey a = new WorkKey("a"), b = new WorkKey("b");
         h.scheduleTimeout(a);
@@ -265,6 +423,41 @@
         ShadowLooper.idleMainLooper(5_400_000, MILLISECONDS);
         assertTrue(map.isEmpty());
         assertEquals(1, getLogsForTag("WorkTimer").size());
+    }
+
+    @Test
+    public void workTimeoutsExpireIndependently() {
+        SwitchHolder h = timeouts();
+        Map map = (Map) h.fourth;
+        WorkKey a = new WorkKey("a"), b = new WorkKey("b"), c = new WorkKey("c");
+        h.scheduleTimeout(a);
+        // Cancelling a key that was never scheduled changes nothing.
+        h.cancelTimeout(c);
+        assertEquals(Set.of(a), map.keySet());
+        ShadowLooper.idleMainLooper(1_000, MILLISECONDS);
+        h.scheduleTimeout(b);
+        // a's deadline passes first and removes only a.
+        ShadowLooper.idleMainLooper(5_399_000, MILLISECONDS);
+        assertEquals(Set.of(b), map.keySet());
+        assertEquals(1, getLogsForTag("WorkTimer").size());
+        // b follows 1,000 ms later with its own log entry.
+        ShadowLooper.idleMainLooper(1_000, MILLISECONDS);
+        assertTrue(map.isEmpty());
+        assertEquals(2, getLogsForTag("WorkTimer").size());
+    }
+
+    @Test
+    public void cancelledTimeoutNeverFires() {
+        SwitchHolder h = timeouts();
+        Map map = (Map) h.fourth;
+        WorkKey a = new WorkKey("a");
+        h.scheduleTimeout(a);
+        h.cancelTimeout(a);
+        assertTrue(map.isEmpty());
+        // A full period later the cancelled timer has neither fired nor logged.
+        ShadowLooper.idleMainLooper(5_400_000, MILLISECONDS);
+        assertTrue(map.isEmpty());
+        assertTrue(getLogsForTag("WorkTimer").isEmpty());
     }
 
     @Test
